The verdict on a typed referral code outlives the screen it was typed on. If someone enters a malformed code, leaves sign-up and comes back to a fresh, empty field, reading the referral input still reports a wrong code, although the field is optional and nothing is in it. The answer should always describe the text currently in the field of the screen being asked about. The code handed back should also be the one that was checked: today surrounding spaces are ignored by the check but returned to the caller. Messages, colours and the wrong-code marker should stay as they are.

The cause is where the verdict lives. is_referral_code_valid is a private variable on a Kotlin object, so there is one of it for the whole process, while the thing it describes, the text in an input field, belongs to one view. The watcher writes the flag when text changes and getReferralInput reads it later, and nothing ties the view that produced the value to the view passed to the reader.

The flag starts true and only onTextChanged assigns it. A newly created field that nobody types into never fires that callback, so it inherits whatever the previous field left behind. If the previous field ended in a failed check, the new one is reported as wrong while it is empty.

Take that sequence with values. On the first screen the user types "AB-12"; the hyphen fails the letters-and-digits pattern, and the flag becomes false. The user leaves, and a new sign-up view is inflated with an empty field. getReferralInput on the new view takes its first branch and returns "wrongReferralCode" without looking at the field. With the verdict computed from the field, the same call reads "", which the pattern accepts, and returns "".

SignUpFragment is the caller that reads the referral input, and it also passes the frontend validation message to setReferralMessageFromApi as an error. Probably it does so when it receives the marker, so a stale flag would show a complaint about a code the user has not entered and likely stop the sign-up. Typing anything valid, or typing and clearing, repairs the flag, but a user looking at an empty optional field has no reason to try that.

There is a second mismatch in the same pair of functions. The watcher trims before checking, while getReferralInput returns referralInput.text.toString() as it stands. For " AB12 " the check sees "AB12" and passes, but the caller receives " AB12 ", spaces included. What was approved is not what is handed over. After the change both steps use one trimmed value, so the caller receives "AB12", and a field holding only spaces gives "".

The smallest repair would be to set the flag back to true in setReferralInput. That covers the fresh-screen case, but the state stays shared: with two live views the last one typed into still decides for both, and correctness still depends on the order of calls. I prefer to remove the stored verdict, because the check is one short regular expression on a short string and costs nothing worth remembering.

Keeping a flag per view is the other option. It would need a map keyed by view or a tag on the field, and then rules for when entries go away. It would also still be a copy of something the field already knows. Reading the text on demand cannot go stale, so there is nothing to clean up.

To do this without repeating the lookups, I gather the three referral views of one screen into a small private class, ReferralField. It exposes the trimmed code, answers whether that code passes isValidReferralCode, and displays a message in either the normal or the error look. It is built from whatever view the caller passes, so the public functions keep their signatures and the calls in SignUpFragment and AccountsViewModel compile as before.

The display part is worth folding in at the same time. The watcher and setReferralMessageFromApi both set the message text, then its colour, then call one of two helpers that differ only in the hint colour. A single show with an isError argument covers all of these. The error look uses red_error for message and hints; the normal look uses color_text_description for the message and dark_address_sub_title for the hints. Those are the same resources in the same roles as today.

The watcher currently has separate branches for an empty code and a well-formed one, with identical bodies. The pattern ends in a star, so the empty string already matches it, and one branch can serve both. I note beside the pattern that the empty code passes on purpose, since that now carries the meaning of the field being optional. Someone tightening the star to a plus would otherwise turn every blank field into an error.

Inside onTextChanged I ask the field for its code instead of using the s argument. By the time a TextView delivers that callback its text has already been updated, so the two agree, and the look on the screen and the later answer come from the same expression. Each setReferralInput call still adds a listener, but a second one would only repeat the same display, so I leave that alone.

One consequence follows for text that is in the field without the watcher having seen it, for example a prefilled "AB-12" set before the listener is attached. Today the flag may still be true and the malformed text goes straight back to the caller; from now on the marker is returned, because the answer depends on the content and not on whether a callback ran. A verdict from the server is different: setReferralMessageFromApi only changes the display today, and it keeps doing only that, so a well-formed code the server rejects is still returned as typed, apart from the trimming.

The lookup in getReferralInput also changes slightly. The marker path used to return before touching the view, and now the input is always read. The valid path already depends on that same field being inside the view passed in, so this asks nothing new of a caller that passes a proper sign-up view. A null Editable reads as an empty code, where calling toString on it directly would have produced the text "null".

A test should pin down the cross-screen case first: type "AB-12" into one inflated view, create a second, and expect "" from the second while the first still yields "wrongReferralCode". Next, " AB12 " should return "AB12" and show the default message, and spaces alone should return "". I would also check that "AB 12" fails, since trimming must not reach inner spaces, and that clearing a malformed code brings back the default message and the normal colours. For setReferralMessageFromApi, "error" should give the red look and "normal" the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and sign-up screen helpers: it picks the banner image and navigation button for
- * a screen, and checks the referral code field as the user types. The object keeps two pieces of
- * state shared by every caller. One is the default referral message, which the watcher restores.
- * The other is a validity flag, which the watcher writes and getReferralInput reads.
+ * a screen, and checks the referral code field as the user types. The object keeps one piece of
+ * state shared by every caller: the default referral message, which the watcher restores. Whether
+ * a code is valid is not stored; it is worked out from the field in the view that is passed in.
  * setReferralMessageOriginal should run before the user types, or the empty default string is
  * shown whenever the code is empty or valid.
  */
@@ -26,10 +26,6 @@
      * format check.
      */
     private var original_referral_message: String = ""
-    /**
-     * Starts true, so an untouched field counts as valid; only the text watcher changes it.
-     */
-    private var is_referral_code_valid: Boolean = true
 
     @JvmStatic
     fun loadBanners(view: View, screen: String, showBack: Boolean) {
@@ -64,36 +60,23 @@
 
     @JvmStatic
     fun setReferralInput(view: View) {
-        val referralInput = view.findViewById<TextInputEditText>(R.id.edit_referral_code)
-        val referralMessage = view.findViewById<TextView>(R.id.referral_message)
-        val referralLayout = view.findViewById<TextInputLayout>(R.id.edit_textInput_layout_referral)
+        val field = ReferralField(view)
         
         // Each call adds another listener to the same field; nothing here removes it.
-        referralInput.addTextChangedListener(object : TextWatcher {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming means " AB12 " is checked as "AB12" and passes, though getReferralInput
-                // later returns the untrimmed text.
-                val referralCode = s?.toString()?.trim() ?: ""
+                // The field already holds the new text here, so this is the same check that
+                // getReferralInput makes later.
+                val isValid = field.hasValidCode()
                 
-                // An empty code is optional input, so it resets to the normal look rather than an
-                // error.
-                if (referralCode.isEmpty()) {
-                    is_referral_code_valid = true
-                    referralMessage.text = original_referral_message
-                    referralMessage.setTextColor(view.context.getColor(R.color.color_text_description))
-                    setReferralMessageNormal(view, referralLayout)
-                } else if (isValidReferralCode(referralCode)) {
-                    is_referral_code_valid = true
-                    referralMessage.text = original_referral_message
-                    referralMessage.setTextColor(view.context.getColor(R.color.color_text_description))
-                    setReferralMessageNormal(view, referralLayout)
+                // An empty code counts as valid, so clearing the field resets it to the normal look
+                // rather than an error.
+                if (isValid) {
+                    field.show(original_referral_message, false)
                 } else {
-                    is_referral_code_valid = false
-                    referralMessage.text = Constants.REFERRAL_FRONTEND_VALIDATION_MESSAGE
-                    referralMessage.setTextColor(view.context.getColor(R.color.red_error))
-                    setReferralMessageError(view, referralLayout)
+                    field.show(Constants.REFERRAL_FRONTEND_VALIDATION_MESSAGE, true)
                 }
             }
             
@@ -102,16 +85,17 @@
     }
 
     /**
-     * Returns a fixed marker instead of the text when the last check failed, so callers can test
-     * for it; the flag reflects only the local format check.
+     * Returns a fixed marker instead of the text when the code now in the field fails the local
+     * format check, so callers can test for it. Otherwise returns the code as it was checked,
+     * without surrounding whitespace.
      */
     @JvmStatic
     fun getReferralInput(view: View): String {
-        return if (!is_referral_code_valid) {
+        val field = ReferralField(view)
+        return if (field.hasValidCode()) {
+            field.code
+        } else {
             "wrongReferralCode"
-        } else {
-            val referralInput = view.findViewById<TextInputEditText>(R.id.edit_referral_code)
-            referralInput.text.toString()
         }
     }
 
@@ -122,34 +106,47 @@
 
     @JvmStatic
     fun setReferralMessageFromApi(view: View, message: String, color: String) {
-        val referralMessage = view.findViewById<TextView>(R.id.referral_message)
-        val referralLayout = view.findViewById<TextInputLayout>(R.id.edit_textInput_layout_referral)
+        val field = ReferralField(view)
         
-        referralMessage.text = message
+        // Any color value other than exactly "error" gets the normal look.
+        val isError = color == "error"
         
-        if (color == "error") {
-            referralMessage.setTextColor(view.context.getColor(R.color.red_error))
-            setReferralMessageError(view, referralLayout)
-        } else {
-            referralMessage.setTextColor(view.context.getColor(R.color.color_text_description))
-            setReferralMessageNormal(view, referralLayout)
-        }
+        field.show(message, isError)
     }
 
     private fun isValidReferralCode(code: String): Boolean {
-        // Allows only ASCII letters and digits: "AB12" passes, while "AB-12" and "AB 12" fail.
+        // Allows only ASCII letters and digits: "AB12" passes, while "AB-12" and "AB 12" fail. The
+        // empty code passes too, because a referral is optional.
         return Regex("^[a-zA-Z0-9]*$").matches(code)
     }
 
-    private fun setReferralMessageError(view: View, layout: TextInputLayout) {
-        // Both the focused and unfocused hint colors are set, so the hint stays red whether or not
-        // the field has focus.
-        layout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.red_error)))
-        layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.red_error)))
-    }
+    /**
+     * The referral views inside one screen. It stores no verdict, so every caller gets an answer
+     * about the text that its own view holds at that moment.
+     */
+    private class ReferralField(private val view: View) {
+        val input = view.findViewById<TextInputEditText>(R.id.edit_referral_code)
+        private val message = view.findViewById<TextView>(R.id.referral_message)
+        private val layout = view.findViewById<TextInputLayout>(R.id.edit_textInput_layout_referral)
 
-    private fun setReferralMessageNormal(view: View, layout: TextInputLayout) {
-        layout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.dark_address_sub_title)))
-        layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.dark_address_sub_title)))
+        // The same trimmed code is checked and returned: " AB12 " counts as "AB12" in both.
+        val code: String
+            get() = input.text?.toString().orEmpty().trim()
+
+        fun hasValidCode(): Boolean = isValidReferralCode(code)
+
+        fun show(text: String, isError: Boolean) {
+            val messageColor = if (isError) R.color.red_error else R.color.color_text_description
+            val hintColor = if (isError) R.color.red_error else R.color.dark_address_sub_title
+
+            message.text = text
+            message.setTextColor(view.context.getColor(messageColor))
+
+            // Both the focused and unfocused hint colors are set, so the hint looks the same
+            // whether or not the field has focus.
+            val hintColors = ColorStateList.valueOf(ContextCompat.getColor(view.context, hintColor))
+            layout.setHintTextColor(hintColors)
+            layout.setDefaultHintTextColor(hintColors)
+        }
     }
 }
